The tests leave several promised behaviours unchecked. Nothing shows that the launch timers leave the overlays hidden when loading is dismissed early. The comment in the notify test says an empty or null param becomes {}, but only an empty param is tried on the plain notifier and only null on the Ex variant. The malformed-payload test feeds a single non-JSON string to both entry points. Please cover these cases so the documented behaviour cannot regress unnoticed. Also give the tests a compact way to assert the state of both overlays together.

The test class checks three areas. The first is when the two loading overlays disappear after launch. The second is how DYCommon's script notifications are escaped and routed into evalString. The third is that malformed payloads send nothing. Each area has gaps where a documented behaviour is stated but not exercised.

For the overlays, the launch test idles to 2499, 2500, 7499 and 7500 ms after launch, reads the visibility of both rl_loading1 and rl_loading2 at 2499, and reads only one of them at each later point. The hideLoading test calls DYCommon.hideLoading right at the start, idles the looper, and checks that both overlays are INVISIBLE. Nothing combines the two. If the overlays are hidden early, say at 1000 ms, the delayed hides at 2500 and 7500 ms still fire later. A careless change to those delayed tasks, such as toggling visibility instead of setting it, would show an overlay again after the user has already seen it dismissed. No current test would catch that. I want a test that calls hideLoading at 1000 ms, then idles past both deadlines and confirms the overlays stay INVISIBLE at 2500 and at 7500.

The hideLoading test has a smaller gap. It never checks that the overlays were visible before the call. If the activity ever started with them hidden, the test would pass without proving that hideLoading did anything. The launch test shows both overlays are VISIBLE at 2499 ms, so asserting VISIBLE for both right before the hideLoading call is safe and makes the test meaningful.

Both overlay tests read the two visibilities one after the other. Several new checks need the same pair, so I am adding a small private helper, assertOverlays, that takes the expected visibility of loading1 and loading2 and asserts both. It reuses the existing visibility helper and assertEquals, so no new imports are needed. I am leaving the existing launch assertions as they are. Those deliberately check one overlay at a time around its own deadline, and rewriting them would not make them any stricter.

For notifications, the comment in notifyReachesTheScriptWithItsEscapes states that an empty or null param becomes {}. The test passes "" only to notifyScriptListener and null only to notifyScriptListenerEx. Both variants probably share the param handling, but the test does not show that, and the opposite combinations are the ones a refactor could split. I want a separate test that calls notifyScriptListener("EV", null, 9), notifyScriptListenerEx("EX", "", 10, true) and notifyScriptListenerEx("EX", "", 11, false). Under the comment's contract these give popInvoke(9, false) with event EV and param "{}", then popInvoke(10, true) and popInvoke(11, false), each with event EX and param "{}". The Ex calls with both booleans also check that the empty-param path still forwards the flag as popInvoke's second argument. I am keeping this separate from the escaping test so that a failure points straight at the empty-param handling.

As a worked example of what this test pins down, take listener 9 with a null param on the plain variant. The expected script is dy.utils.popInvoke(9, false)('{"event":"EV","param":"{}"}'). This has the same shape the existing test already expects for listener 6 with an empty param. If null were instead stringified as "null", the param would read "null" and the new assertion would fail. None of the existing checks would notice.

For malformed input, malformedPayloadSendsNothing passes "not json" to doNotify and doNotifyAndReserve. That is only one shape of bad input, plain text. An empty string and a truncated object such as {"event": are the other realistic failures, since they are what a half-written or empty payload looks like. Both should hit the same parse failure and send no script. I am adding both to each entry point and updating the comment to say so. The expected result is still an empty scripts() list. I am deliberately not adding syntactically valid JSON of the wrong shape, such as an array. Whether that counts as malformed depends on how the parsing code reads the payload, which I would still have to check, and the test's comment only promises the non-JSON case.

The edge cases in the early-hide test are the timing values. I call idleUntil(1000) before hiding. That duration is positive because the fixture sets started just before the test. After hideLoading I idle the looper the same way the existing hideLoading test does. The later idleUntil(2500) and idleUntil(7500) then move time forward past each delayed task. Asserting VISIBLE for both overlays at 1000 ms first confirms that the hide happens before either timer fires, so the test really covers the early-dismissal order.

No production code changes. Every call in the new tests other than assertOverlays, including hideLoading, the two notifiers, doNotify, doNotifyAndReserve, scripts() and idleUntil, is already used in this class in the same way. Existing assertions are kept unchanged, and the new checks only add constraints.

@@ -25,6 +25,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private void assertOverlays(int loading1, int loading2) {
+        assertEquals(loading1, visibility(R.id.rl_loading1));
+        assertEquals(loading2, visibility(R.id.rl_loading2));
+    }
+
     /**
      * idleFor takes a duration, so the target time is turned into one. For example, with started
      * 100 and uptime 150, idleUntil(2499) idles 2449 ms and ends at uptime 2599, which is 2499 ms
@@ -50,7 +55,22 @@
     }
 
     @Test
+    public void launchTimersKeepOverlaysHiddenAfterEarlyHideLoading() {
+        // Hiding at 1000 ms, before either deadline, must not be undone when the timers fire.
+        idleUntil(1000);
+        assertOverlays(View.VISIBLE, View.VISIBLE);
+        DYCommon.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOverlays(View.INVISIBLE, View.INVISIBLE);
+        idleUntil(2500);
+        assertOverlays(View.INVISIBLE, View.INVISIBLE);
+        idleUntil(7500);
+        assertOverlays(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
     public void hideLoadingHidesBothOverlaysAtOnce() {
+        assertOverlays(View.VISIBLE, View.VISIBLE);
         DYCommon.hideLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, visibility(R.id.rl_loading1));
@@ -77,10 +97,28 @@
     }
 
     @Test
+    public void nullAndEmptyParamsBecomeEmptyObjectInBothVariants() {
+        // The plain variant with null and the Ex variant with an empty string, with either
+        // boolean, both send {} as the param.
+        DYCommon.notifyScriptListener("EV", null, 9);
+        DYCommon.notifyScriptListenerEx("EX", "", 10, true);
+        DYCommon.notifyScriptListenerEx("EX", "", 11, false);
+        assertEquals(Arrays.asList(
+                "dy.utils.popInvoke(9, false)('{\"event\":\"EV\",\"param\":\"{}\"}')",
+                "dy.utils.popInvoke(10, true)('{\"event\":\"EX\",\"param\":\"{}\"}')",
+                "dy.utils.popInvoke(11, false)('{\"event\":\"EX\",\"param\":\"{}\"}')"), scripts());
+    }
+
+    @Test
     public void malformedPayloadSendsNothing() {
-        // Input that is not JSON produces no script from either entry point.
+        // Input that is not JSON, whether plain text, empty or a truncated object, produces no
+        // script from either entry point.
         DYCommon.doNotify("not json");
         DYCommon.doNotifyAndReserve("not json");
+        DYCommon.doNotify("");
+        DYCommon.doNotifyAndReserve("");
+        DYCommon.doNotify("{\"event\":");
+        DYCommon.doNotifyAndReserve("{\"event\":");
         assertEquals(Collections.emptyList(), scripts());
     }
 }
